Make `appendSelection` honour nullable numeric parameters. Today a condition on a `LongOrNull`, `DoubleOrNull` or `IntOrNull` value is dropped without any sign, so the where clause matches more rows than the caller asked for, and a selection made only of such conditions stays empty. A nullable number that holds a value should filter exactly like its non-nullable counterpart. One that holds null should match rows where the column is NULL, or rows where it is not NULL for `EXCEPT_ONE`, as nullable strings already do. Conditions and arguments for all other types must stay as they are.

`appendSelection` branches on the type of `param.value`. The `LongOrNull`, `DoubleOrNull` and `IntOrNull` branches are empty, so for these three types the function returns without touching the builder or the argument list. The KDoc admits this with the words "Nullable numeric values add nothing". The caller gets no exception and no other hint that one of its conditions has disappeared.

A dropped condition always errs in the same direction, because conditions are joined with " and ". Leaving one out can only widen the result. If the nullable number is the only condition, the builder stays empty, and an empty where clause restricts nothing. `DatabaseDao` passes every element of its `where` collection through `appendSelection` with one builder and one argument list, so it has no natural point at which it would notice that an element contributed nothing.

The same function already defines what null means for a string. A null `StringOrNull` writes `IS NULL`, or `IS NOT NULL` when the operator is `EXCEPT_ONE`, and adds no argument. I want nullable numbers to follow that rule and not a second one. The operator's symbol cannot do this job, because in SQL a comparison with NULL is never true, so a bound null would match no row at all.

When a nullable number holds a value, nothing about it is special any more. It should produce the same text and the same argument as `Int`, `Long` or `Double`, namely the name, the operator's symbol and the number as a string. The obvious home for this is `appendCondition`, which the three non-nullable numeric cases already share.

In its present form, though, `appendCondition` is awkward to extend. It takes the whole `param` and switches on `param.value` a second time, only to turn the number into text. That second `when` has nine branches, and six of them are empty. It also writes the name and the symbol before it looks at the value, so simply calling it for a nullable number would leave a condition with no matching argument.

I could fill in the three nullable branches of that inner `when`, but each of them would then need its own null test, and the text would have to be written later than it is now. I prefer to let `appendSelection` pass the argument in as a `String?`. The outer `when` has already narrowed the type, so `"${value.value}"` is available there for the plain numbers and `value.value?.toString()` for the nullable ones. The inner `when` then has no purpose and goes away.

With that parameter, `appendCondition` has a single decision left. If the argument is null, it writes the null check and leaves the list alone. Otherwise it writes the name and symbol and adds the argument. The separator still comes first and is still written only when the builder is not empty, so a null check in the middle of a clause is joined in the same way as any other condition.

The null check itself would now be needed in two places: in `appendCondition` and in the `StringOrNull` branch. I move its text into a small private function, `nullCheck`, and let both call it. The string branch keeps its own separator and its `LIKE` logic, so only the source of the `IS NULL` text changes there, and the characters it produces are identical. This keeps the meaning of `EXCEPT_ONE` for null in one place.

Take a selection with an `Int` named `type` holding 3, followed by a `LongOrNull` named `session_id` holding 42. Under the present code, the builder ends as `type` followed by the operator's symbol, and the arguments are just "3". Under the new code, the builder also contains " and " and `session_id` followed by the symbol, and the arguments are "3" and "42". That is also what a plain `Long` of 42 gives.

Now take a `LongOrNull` named `session_id` holding null, as the only condition. Today the builder is empty and so is the list. Afterwards the builder reads `session_id IS NULL`, or `session_id IS NOT NULL` with `EXCEPT_ONE`, and the list is still empty. A clause with text but no arguments is not a new situation for callers, since a lone null string already produces one.

Two details of the surrounding code deserve care. The string branches look for "LIKE" in the text built so far, and the new conditions do not write that word themselves, so a first string condition that follows a nullable number is still matched with `LIKE`. A column whose name contains "LIKE" in capitals would disturb that check, but this already holds for plain numbers, and I leave it alone. I also leave alone the rule that the first string ignores the operator, because it has nothing to do with nullable numbers.

`EXCEPT_ONE` with an actual number has a consequence worth knowing. Rows where the column is NULL do not satisfy an SQL inequality, so excluding 42 probably also leaves out the rows that have no value. Nullable strings that are compared through the operator's symbol behave the same way, and treating numbers differently would be surprising. I therefore keep the plain comparison and do not add an extra `IS NULL` alternative.

The visible change for callers is that some selections become narrower. Code that passes a nullable number holding null in the belief that it means "do not filter" would now get only the rows with NULL in that column. It still has to be checked whether any call site relies on this, and such a site should leave the parameter out of its conditions. The comments need correcting too: the KDoc must no longer say that nullable numbers add nothing, and the header's claim that each argument sits at the index of its condition does not hold once a condition can lack an argument.

Tests should pin down each of the three nullable types with a value, compared with the text and argument of the non-nullable type, and with null, under `EXCEPT_ONE` and under another operator. One mixed case matters most: a number, then a null number, then another number should give three joined conditions and exactly two arguments in the right order. A null string should be checked as well, so that moving its text into `nullCheck` is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL where clauses with positional arguments from typed event parameters, and reads typed
  * parameters back from a cursor row. Callers invoke appendSelection once per condition with the
- * same builder and argument list, so each argument lands at the index of its condition. The
+ * same builder and argument list, so the arguments follow the order of the placeholders. A null
+ * value is matched with IS NULL or IS NOT NULL and has neither placeholder nor argument. The
  * builder's text also acts as state: it decides whether a " and " separator is needed and whether
  * a LIKE has already been used. readParams walks a list of column descriptions and turns the
  * cursor's current row into EventParam values in that list's order.
@@ -18,8 +19,8 @@
 
         /**
          * Appends one condition to a where clause with a placeholder, adding its argument in the
-         * same order, and joins conditions with " and ". Nullable numeric values add nothing; a null
-         * string adds a condition without an argument.
+         * same order, and joins conditions with " and ". A null value, numeric or string, adds a
+         * condition without an argument: IS NULL, or IS NOT NULL for EXCEPT_ONE.
          */
         fun appendSelection(
             param: EventParam,
@@ -27,12 +28,13 @@
             selectionArgsList: MutableList<String?>,
             operator: ComparisonOperator
         ) {
-            // Int, Long and Double share appendCondition; the other cases build their text inline
-            // because they need a different argument form or operator.
+            // All numeric cases, nullable or not, pass their value as text to appendCondition; the
+            // other cases build their text inline because they need a different form or operator.
             when (val value = param.value) {
                 is SqlValue.Int -> {
                     appendCondition(
                         param,
+                        "${value.value}",
                         selectionBuilder,
                         selectionArgsList,
                         operator
@@ -42,6 +44,7 @@
                 is SqlValue.Long -> {
                     appendCondition(
                         param,
+                        "${value.value}",
                         selectionBuilder,
                         selectionArgsList,
                         operator
@@ -51,6 +54,7 @@
                 is SqlValue.Double -> {
                     appendCondition(
                         param,
+                        "${value.value}",
                         selectionBuilder,
                         selectionArgsList,
                         operator
@@ -78,7 +82,7 @@
                     if (value.value == null) {
                         // For example, a null value for name with EXCEPT_ONE appends "name IS NOT
                         // NULL" and adds nothing to the argument list.
-                        selectionBuilder.append("${param.name} IS ${if (operator == ComparisonOperator.EXCEPT_ONE) "NOT " else ""}NULL")
+                        selectionBuilder.append(nullCheck(param, operator))
                     } else if (!selectionBuilder.contains("LIKE")) {
                         // The contains check looks at all the text built so far, so once any
                         // condition contains LIKE, later string conditions use the operator's
@@ -110,26 +114,45 @@
                 }
 
                 is SqlValue.LongOrNull -> {
-
+                    appendCondition(
+                        param,
+                        value.value?.toString(),
+                        selectionBuilder,
+                        selectionArgsList,
+                        operator
+                    )
                 }
 
                 is SqlValue.DoubleOrNull -> {
-
+                    appendCondition(
+                        param,
+                        value.value?.toString(),
+                        selectionBuilder,
+                        selectionArgsList,
+                        operator
+                    )
                 }
 
                 is SqlValue.IntOrNull -> {
-
-                }
-            }
-        }
-
-        /**
-         * Writes the separator, the name and the operator symbol, then adds the number as text
-         * through a string template; for example, a Long of 42 adds "42". Only the numeric cases
-         * add an argument, and appendSelection calls this only for those cases.
+                    appendCondition(
+                        param,
+                        value.value?.toString(),
+                        selectionBuilder,
+                        selectionArgsList,
+                        operator
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes the separator and the condition for a number that is already text; for example, a
+         * Long of 42 arrives as "42". A null argument stands for a null value: it becomes a null
+         * check and adds nothing to the list. appendSelection calls this only for numeric cases.
          */
         private fun appendCondition(
             param: EventParam,
+            argument: String?,
             builder: StringBuilder,
             list: MutableList<String?>,
             operator: ComparisonOperator
@@ -137,44 +160,22 @@
             if (builder.isNotEmpty()) {
                 builder.append(" and ")
             }
-            builder.append("${param.name}${operator.symbol}")
-            when (val value = param.value) {
-                is SqlValue.Int -> {
-                    list.add("${value.value}")
-                }
-
-                is SqlValue.Long -> {
-                    list.add("${value.value}")
-                }
-
-                is SqlValue.Double -> {
-                    list.add("${value.value}")
-                }
-
-                is SqlValue.String -> {
-
-                }
-
-                is SqlValue.LongOrNull -> {
-
-                }
-
-                is SqlValue.DoubleOrNull -> {
-
-                }
-
-                is SqlValue.IntOrNull -> {
-
-                }
-
-                is SqlValue.Boolean -> {
-
-                }
-
-                is SqlValue.StringOrNull -> {
-
-                }
-            }
+            if (argument == null) {
+                builder.append(nullCheck(param, operator))
+            } else {
+                builder.append("${param.name}${operator.symbol}")
+                list.add(argument)
+            }
+        }
+
+        /**
+         * Returns the condition for a null value. An SQL comparison with NULL is never true, so the
+         * operator's symbol cannot be used: EXCEPT_ONE matches rows that hold a value, and every
+         * other operator matches rows that hold none.
+         */
+        private fun nullCheck(param: EventParam, operator: ComparisonOperator): String {
+            val negation = if (operator == ComparisonOperator.EXCEPT_ONE) "NOT " else ""
+            return "${param.name} IS ${negation}NULL"
         }
 
         /**
